In the reminder dialog, an all-day event gets the purple all-day marker, but its time text still ends in a clock range that starts and finishes at the same hour, which reads like a mistake. Events the row already treats as all day should show the all-day label in place of that range, after the usual recurrence or date prefix. Other events should read as before.

The row decides whether an event is all day by dividing iDurationInMinutes by 60 and comparing the result with 24. When that holds, it puts the labAllDay string into eventTime and paints the state marker purple. Further down, though, timeRange is built from the start and end clock times for every event, with no regard to that decision. The comment above the recurrence check says that recurring events show a recurrence label and the range, and all others a date label and the range. There is no all-day case, so the label set earlier is lost once the final text goes into the same view. The marker says one thing and the text another.

With a 1440-minute event starting at midnight, the present lines format midnight, append a dash, then format midnight of the next day. Both halves go through the same getLongTime call, so they probably come out as identical text. With the new lines, timeRange is simply the all-day label, and the prefix still goes in front of it. A 90-minute event starting at 9:00 still gives 9:00 to 10:30, because its two formatting calls and the arithmetic between them are the same as today.

I want the decision made once and used twice, so I hold it in a local boolean that both the marker colour and the time text read. The alternative is to keep the early setText and skip the later one for all-day events, but that would drop the recurrence or date prefix, and a reminder that says only that something lasts all day does not say which day. Treating the label as the range keeps the prefix and leaves the two branches below alone. The early setText then has no purpose and goes away.

The boundary deserves care. Integer division makes everything from 1440 to 1499 minutes count as all day, so a 1450-minute event also loses its clock range and gains the label. I accept that: those events already carry the purple marker and were already meant to receive the label, and narrowing the test would change their colour, which is a separate question. At 1500 minutes the division gives 25, so the event keeps its range and its busy-type colour. Longer events spanning several days are likewise still shown with clock times.

The constructor signature stays as it is, so EASReminderDialog can go on creating items as it does now. The comments on the all-day branch and on the text format need to mention the label, since they would otherwise describe only a range. A test should pin the time text for 1440 and 1499 minutes, where the label is expected, and for 1500 and 90 minutes, where the range is, with the all-day case checked for both a recurring and a single event so that the prefix is covered too.

@@ -177,11 +177,11 @@
 			eventTitle.setText(eventSubject);
 			long startTime1 = ev.getStartDateAsLong(); 
 			// Integer division means any duration from 1440 to 1499 minutes counts as all day. For
-			// example, 1450/60 = 24. This branch uses the purple all-day colour instead of the
-			// busy-type colour.
-			if(ev.iDurationInMinutes/60l ==24l)
-			{
-				eventTime.setText(context.getResources().getString(R.string.labAllDay));
+			// example, 1450/60 = 24. All-day events use the purple all-day colour instead of the
+			// busy-type colour, and the all-day label instead of a clock range in the time text.
+			boolean isAllDay = (ev.iDurationInMinutes/60l == 24l);
+			if(isAllDay)
+			{
 				eventStateIcon.setBackgroundColor(getResources().getColor(R.color.purple_all_day));
 			}
 			else
@@ -208,17 +208,25 @@
 				}
 
 			}
-			Calendar eventStartCal = Calendar.getInstance();
-			eventStartCal.setTimeInMillis(startTime1);
-			String timeRange = CalendarUtility.getLongTime(context, eventStartCal, false) + "-";
-
-			// End = start + minutes * 60000 ms. For example, a 90-minute event starting at 9:00
-			// gives 10:30, which produces "start-end".
-			eventStartCal.setTimeInMillis(startTime1+(ev.iDurationInMinutes*60000));
-			timeRange = timeRange + CalendarUtility.getLongTime(context, eventStartCal, false);
+			String timeRange;
+			if(isAllDay)
+			{
+				timeRange = context.getResources().getString(R.string.labAllDay);
+			}
+			else
+			{
+				Calendar eventStartCal = Calendar.getInstance();
+				eventStartCal.setTimeInMillis(startTime1);
+				timeRange = CalendarUtility.getLongTime(context, eventStartCal, false) + "-";
+
+				// End = start + minutes * 60000 ms. For example, a 90-minute event starting at
+				// 9:00 gives 10:30, which produces "start-end".
+				eventStartCal.setTimeInMillis(startTime1+(ev.iDurationInMinutes*60000));
+				timeRange = timeRange + CalendarUtility.getLongTime(context, eventStartCal, false);
+			}
 
 			// Recurring events show "<recurrence label>, <range>"; other events show "<date
-			// label>, <range>".
+			// label>, <range>". For all-day events <range> is the all-day label.
 			if(ev.isFlagRecurrence){
 
 				recurrenceIcon.setVisibility(View.VISIBLE);
